The spot section ("神店好货") has only one standalone test, and it covers the hidden case: a block with an empty url and no products must collapse `layout_spot_goods` to GONE. Nothing pins the opposite. A regression that hides the section even when it has a link would still pass both tests, because the feed walk taps `tv_more` without checking that the block is visible.

The spot section should be covered from both sides. A block that carries a link must stay visible, show its title and open that link in the webview. The feed walk should also confirm the section is really shown before tapping into it.

The second test builds a `HomeSpotGoodView` directly on a started `MainActivity`. It hands it a block parsed by Gson from a fixed JSON string with title "神店好货", an empty url and an empty products array. It then asserts that `layout_spot_goods` is GONE. The test name, "aSpotSectionWithoutALinkIsHidden", makes the link the deciding factor. Yet the file never checks what happens when the link is present. That half of the rule is only exercised indirectly, in the long feed walk.

In the feed walk the spot section is found with `Screen.find(home, HomeSpotGoodView.class)`, its `tv_more` is tapped, and `Screen.opened(WebviewActivity.class, "html/activity/5.html")` follows. The tap probably goes through a click call that does not care whether the enclosing block is visible. So if `setData` wrongly set `layout_spot_goods` to GONE for every block, the feed walk would most likely still pass. The hidden-case test would pass too. The visibility rule is only half pinned.

I want two things. First, a standalone case with a link, next to the existing one, asserting VISIBLE, the title text, and the link opening in `WebviewActivity`. Second, in the feed walk, a visibility assertion on the real section before its `tv_more` is tapped. That way the feed data and the hand-built block both back the rule.

To keep the two standalone cases symmetric, I pull the construction into a small private static helper. It takes the url, starts `MainActivity` through `App.start()` as the existing test does, builds the view, and feeds it the same JSON with that url spliced in. The hidden case becomes `spot("")`, which produces exactly the string the test parses today: `{"title":"神店好货","url":"","products":[]}`. Its assertion is unchanged. The new case calls `spot("html/activity/5.html")`, which parses to a block with that url, the same title and still no products. The url is concatenated into the JSON as it stands, so it must not contain quotes or backslashes. I say so in the helper's comment rather than add escaping that no caller needs.

I considered a second JSON literal copied into the new test. Two near-identical strings differing in one field would hide what the cases are about. I also considered building the `DataInfo` object with setters. I don't know what setters that entity has, while parsing through Gson is already how the file builds it. Keeping Gson means no new calls and no new imports: `Gson`, `NewHomeInfo`, `WebviewActivity` and `View` are all imported already.

For the linked block I leave products empty on purpose. I don't know the JSON shape of a spot product, and inventing one would make the test depend on guesses about the entity. With products empty, the only difference between the two cases is the url, which matches the name of the existing test. A linked block with no products should probably still show, since the feed's "more" link is what `tv_more` opens. If the view turns out to require products as well, this case will say so plainly. That would be a real finding about the rule, not noise.

The expected value for the tap reuses the path the feed walk already expects from the spot section's `tv_more`, "html/activity/5.html". So whatever matching `Screen.opened` does there, it should accept the same value here, as long as the view hands the url to the webview as given. `Screen.shows(spot, "神店好货")` checks that the title really lands on screen, not just that the container is visible.

In the feed walk I replace the inline `Screen.find(...).findViewById(R.id.tv_more)` chain with a local `spotGoods`. I assert `View.VISIBLE` on its `layout_spot_goods`, then tap `tv_more` on it as before. The tap target and the expected activity and value stay exactly as they are. The walk only gains a check. Nothing else in the sequence moves, so the signed-out state and the order of taps before and after are untouched.

The class header says "Both tests use one backend" and describes "The second" as checking only visibility. The `@BeforeClass` javadoc says "both tests read the same backend data". Both become false with a third test, so I reword them. The header now says all tests share the backend and that two tests build a spot section outside the feed, one without a link that must be hidden and one with a link that must show and open it. The `@BeforeClass` comment now says every test reads the same data. The per-test comment in the hidden case keeps its meaning, since that block still has an empty url and products.

What the new case pins down: a spot block with a non-empty url keeps `layout_spot_goods` VISIBLE, renders its title, and its `tv_more` opens `WebviewActivity` with that url. Together with the unchanged hidden case, the link decides visibility in both directions.

@@ -1,9 +1,10 @@
 /*
  * Drives the home feed of a started MainActivity under Robolectric, tapping each homeV4 section in
- * turn and passing the expected activity and value to Screen.opened after each tap. Both tests use
+ * turn and passing the expected activity and value to Screen.opened after each tap. All tests use
  * one backend set up once before the class. The first walks the whole feed in one long sequence,
- * signed out until the last step. The second builds a single spot section from JSON and checks
- * only its visibility.
+ * signed out until the last step. The other two each build a single spot section from JSON outside
+ * the feed: one without a link, which must be hidden, and one with a link, which must show its
+ * title and open that link from its more button.
  */
 package com.milenor.fashionfenke.browse;
 
@@ -44,7 +45,7 @@
 public class HomeFeedTest {
 
     /**
-     * Runs once for the whole class, so both tests read the same backend data.
+     * Runs once for the whole class, so every test reads the same backend data.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -89,7 +90,11 @@
         Screen.opened(ProductDetailActivity.class, "1001");
         Screen.tap(odds.findViewById(R.id.toH5));
         Screen.opened(WebviewActivity.class, "html/activity/4.html");
-        Screen.tap(Screen.find(home, HomeSpotGoodView.class).findViewById(R.id.tv_more));
+        // The spot section in the feed has a link, so its block must really be shown before its
+        // more button is tapped.
+        HomeSpotGoodView spotGoods = Screen.find(home, HomeSpotGoodView.class);
+        assertEquals(View.VISIBLE, spotGoods.findViewById(R.id.layout_spot_goods).getVisibility());
+        Screen.tap(spotGoods.findViewById(R.id.tv_more));
         Screen.opened(WebviewActivity.class, "html/activity/5.html");
         Screen.shows(home, "巴黎的轻奢女装");
         Screen.tap(Screen.find(home, HomeHotBrandView.class).findViewById(R.id.imgBrand));
@@ -123,9 +128,31 @@
         // The section is built outside the feed, on a started MainActivity as context. It is fed a
         // block whose url and products are both empty, and then the whole layout_spot_goods block
         // must be GONE.
-        HomeSpotGoodView spot = new HomeSpotGoodView(App.start());
-        spot.setData(new Gson().fromJson("{\"title\":\"神店好货\",\"url\":\"\",\"products\":[]}",
-                NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.class));
+        HomeSpotGoodView spot = spot("");
         assertEquals(View.GONE, spot.findViewById(R.id.layout_spot_goods).getVisibility());
     }
+
+    @Test
+    public void aSpotSectionWithALinkIsShown() throws Exception {
+        // The same block as above with only the url filled in, and still no products. The link
+        // alone must keep the layout_spot_goods block VISIBLE, its title must show, and tv_more
+        // must open the link in the webview, as the spot section in the feed does.
+        HomeSpotGoodView spot = spot("html/activity/5.html");
+        assertEquals(View.VISIBLE, spot.findViewById(R.id.layout_spot_goods).getVisibility());
+        Screen.shows(spot, "神店好货");
+        Screen.tap(spot.findViewById(R.id.tv_more));
+        Screen.opened(WebviewActivity.class, "html/activity/5.html");
+    }
+
+    /**
+     * Builds one spot section on a started MainActivity from a block titled "神店好货" with the given
+     * url and no products. The url is written into the JSON as it stands, so it must hold no quotes
+     * or backslashes.
+     */
+    private static HomeSpotGoodView spot(String url) throws Exception {
+        HomeSpotGoodView spot = new HomeSpotGoodView(App.start());
+        spot.setData(new Gson().fromJson("{\"title\":\"神店好货\",\"url\":\"" + url + "\",\"products\":[]}",
+                NewHomeInfo.NewHomeData.NewHomeInfoData.DataInfo.class));
+        return spot;
+    }
 }
